On the screen that lists members who failed an organization import, the error code groups appear in text order. Failures with code 10 are therefore listed above those with code 9, and code 100 comes before code 20. That makes a long failure list hard to scan. The groups should appear in the numeric order of their codes, and numbers inside codes that also contain letters should be ordered by value too. Entries with the same code must still stand together under one header and keep their import order. Entries without a code stay first.

The failures are sorted with ErrorCodeComparator, whose compare method hands the two error_code values to compareValues. These values are text, as the String? variable preCode that they are checked against suggests. For strings, compareValues uses the natural String order, which compares character by character and knows nothing about numbers. The result is a list that is grouped correctly but whose groups come in an order that nobody reading error codes would expect.

Take three failures that arrive with codes 9, 10 and 9. Today the comparator looks at the first characters, finds that '1' is smaller than '9', and the sorted list is 10, 9, 9. The isTop flags become true, true, false, so the group for code 10 stands above the group for code 9. With codes 100, 20 and 3 the sorted order is 100, 20, 3, which is exactly the reverse of the numeric order. The fault only shows when codes differ in their number of digits, because digit strings of equal length sort the same way as text and as numbers.

The obvious repair is to convert both codes with toIntOrNull and compare the results. I decide against it for two reasons. A code with a letter prefix, or one too large for Int, would give null and need a separate rule. Mixing a numeric rule for some pairs with a text rule for others can also easily produce an inconsistent order: 9 is before 10 by value, 10 is before 1a by text, and 1a is before 9 by text, which is a cycle. A comparator with such a cycle is broken, and sorting with it may scatter equal codes or even throw.

Instead I compare the two codes from left to right. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs by value. Everywhere else I compare single characters, as the text order does. This also covers prefixed codes, so E9 comes before E10. A digit against a non-digit is still decided by the characters themselves. For that to stay consistent, only the characters '0' to '9' may count as digits, so I use that range and not Char.isDigit, which also accepts digits of other scripts.

The runs need no conversion to a number type. Once leading zeros are trimmed, the longer run is the larger number, and two runs of equal length can be compared as text. That gives the numeric result for any length, with no overflow and no exception to handle. For 9 against 10 the trimmed lengths are 1 and 2, so 9 comes first. The three failures from the first example then sort to 9, 9, 10, and their isTop flags are true, false, true. The codes 100, 20 and 3 become 3, 20, 100.

Leading zeros need care because of the headers. By value, 07 and 7 are equal, but the isTop check compares the codes with equals and treats them as different. If the comparator returned zero for that pair, the stable sort would leave 07, 7, 07 in import order, and each of the three rows would start a group of its own. So when the numeric comparison finds no difference, I fall back to the plain text comparison. That example then sorts to 07, 07, 7 with the flags true, false, true, and zero is returned only for identical codes.

That property also keeps the existing promise about import order. sortWith is stable, so entries with identical codes stay in the order in which they were imported, and no entries with different codes are left in an arbitrary mixture. The comments around the sort and the header flags should say this, because the header logic silently depends on the comparator placing equal codes next to each other.

Null handling should not move. Today compareValues puts a null code before any other code, and a null entry fails on the !! operator. I keep the !! operators and still delegate to compareValues whenever one of the two codes is null, so both behaviours remain. A sign gets no special treatment: a leading '-' is an ordinary character, so -9 would come before -10. Error codes of that form are probably not used here, and adding signed numbers would complicate prefixed codes that use a hyphen as a separator.

The name ErrorCodeComparator and the signature of compare stay as they are, and the new helper functions are private to the class. BatchLoadingActivity and ContactsResultActivity refer to this activity only through its class, so nothing changes for them. The list the user sees holds the same entries, and only the order of the groups differs, with the headers following it.

A test can exercise the comparator directly by sorting small lists of OrgAddTips. It should pin down that 100, 20, 3 becomes 3, 20, 100, that E9 precedes E10, and that a digit run longer than any Long can hold is still ordered by value. It should also check that 07, 7, 07 ends with the two 07 entries side by side, that a null code comes first, and that two entries with the same code keep their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the members that failed an organization import, taken from the serializable result passed
- * in the launching intent. initView sorts the failures by error code, flags the first entry of
+ * in the launching intent. initView sorts the failures by error code, comparing the numbers inside
+ * the codes by value, so that code 9 comes before code 10. It flags the first entry of
  * each run of equal codes as a group header through isTop, and then gives the list to a binding
  * adapter for the RecyclerView. The result button closes this screen and reopens ContactsActivity
  * with both extras set to false. The toolbar navigation button only closes this screen.
@@ -64,14 +65,15 @@
         //获取添加失败的信息数据list
         failedTips.addAll(importResult.import_member_exception_list)
         /**
-         * 根据错误码对list重新排序
+         * 根据错误码对list重新排序，错误码中的数字按数值大小比较
          */
         if (failedTips.size > 1) {
-            // sortWith is stable, so entries with the same code keep their import order.
+            // sortWith is stable and the comparator returns 0 only for identical codes, so entries
+            // with the same code keep their import order.
             failedTips.sortWith(ErrorCodeComparator())
         }
         // With codes A, A, B, the entries get isTop true, false, true: each header starts a new
-        // group of equal codes.
+        // group of equal codes. This relies on the comparator placing equal codes side by side.
         var preCode: String? = ""
         failedTips.forEach {
             it.isTop = !preCode.equals(it.error_code)
@@ -83,13 +85,63 @@
 
     /**
      * 对同种错误码的错误信息分类显示
+     *
+     * Runs of digits are compared by value and all other characters as text, so 9 comes before 10
+     * and E9 before E10.
      */
     class ErrorCodeComparator : Comparator<OrgAddTips> {
         /**
          * compareValues puts null codes before non-null ones, but a null entry fails on the !!
          * operator.
          */
-        override fun compare(first: OrgAddTips?, second: OrgAddTips?): Int = compareValues(first!!.error_code, second!!.error_code)
+        override fun compare(first: OrgAddTips?, second: OrgAddTips?): Int {
+            val firstCode: String? = first!!.error_code
+            val secondCode: String? = second!!.error_code
+            if (firstCode == null || secondCode == null) {
+                return compareValues(firstCode, secondCode)
+            }
+            val order = compareByNumbers(firstCode, secondCode)
+            // 07 and 7 have the same value but are different groups, so the text decides then.
+            return if (order != 0) order else firstCode.compareTo(secondCode)
+        }
+
+        private fun compareByNumbers(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstEnd = digitsEnd(first, i)
+                    val secondEnd = digitsEnd(second, j)
+                    val order = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    if (order != 0) return order
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    if (first[i] != second[j]) return first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+            }
+            // At least one code is used up here, and the one with text left over comes second.
+            return (first.length - i) - (second.length - j)
+        }
+
+        /**
+         * Without leading zeros the longer run is the larger number, so no conversion that could
+         * overflow is needed.
+         */
+        private fun compareDigits(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val order = firstDigits.length.compareTo(secondDigits.length)
+            return if (order != 0) order else firstDigits.compareTo(secondDigits)
+        }
+
+        private fun digitsEnd(code: String, start: Int): Int {
+            var end = start
+            while (end < code.length && code[end] in '0'..'9') end++
+            return end
+        }
     }
 
 }
